The four star-triangle builders, buildStarTriangle through buildStarTriangle4, each carry their own full copy of the same nested loops and differ only in four numbers. A reader has to compare the bodies line by line to see that, and work out each row's indent from a countdown. A fix to one copy can easily miss the others. The row-drawing logic should exist once, with each builder stating only its own numbers. All four methods keep their names and signatures and return exactly the same text as today. The file's opening comment should describe the new arrangement.

Each of the four builders creates a StringBuilder, walks i over an inclusive range, writes some spaces, writes some stars, ends the row with a newline and returns the text. The statements match one for one. What differs is the first i, the last i, the number at which the space loop stops and the number from which the star loop starts. That is four integers spread over eleven lines, and repeated four times.

The repetition costs more than length, because the bodies look as if they might differ somewhere. The upper bound of i also appears twice in each method, once in the outer loop and once as the starting point of the space loop, and nothing says that the two must agree. Someone who changes 885 in one place and forgets the other moves the whole indent without any warning. Passing the last i once removes that trap.

The space loop is also harder to read than it needs to be. In buildStarTriangle, j starts at 885 - i and counts down while it is above 286, so the number of spaces is 885 - i - 286 when that is positive and zero otherwise. The star loop hides a similar subtraction: k runs from 172 up to i * 2, which gives i * 2 - 172 stars. I want the shared code to state those counts directly.

So I put the row drawing in one private method, drawStarTriangle, which takes the first i, the last i, the amount cut from the indent and the amount cut from the stars. Each builder becomes a single call with its own numbers. The two inner loops also have the same job, writing one character a number of times, so they go into a tiny method of their own, appendRepeated. With that, the row body reads as spaces, stars, newline.

The standard String.repeat looks tempting for the inner part, but it is the wrong fit. It rejects a negative count, and negative counts are ordinary here, so every call would need a Math.max around it. It also requires Java 11, and the language level of the build is something I would have to check first. A plain loop that starts at zero and runs while below the count writes nothing for zero or for a negative number, which is exactly how the present loops behave.

I also consider making the later builders call buildStarTriangle itself, but it takes no arguments, and giving it some would change a method that other code may use. A table of constants indexed by variant would separate the numbers from the method names and make them harder to find. Literal arguments in each builder keep the numbers where a maintainer looks for them now.

A worked row shows the equivalence. In buildStarTriangle at i = 155, the present space loop starts j at 730 and stops at 286, which writes 444 spaces, and the star loop takes k from 172 up to 310, which writes 138 stars. The new expressions give 885 - 155 - 286 = 444 and 310 - 172 = 138. At i = 885 the old j starts at 0 and the loop never runs. The new count is -286, so again no spaces, and both versions write 1598 stars.

buildStarTriangle4 covers the opposite situation, where the stars are missing at first. At i = 323 the present loops write 319 spaces and no star, since 646 is below 967. The new counts are 796 - 323 - 154 = 319 and -321, so the row comes out the same. At i = 484 there are 158 spaces and one star either way, which agrees with the comment above the method saying that stars first appear there. The last row still has 625 stars and no indent.

The other two builders need attention because they draw no visible shape at all. In buildStarTriangle2, i starts at 227, so 289 - i is at most 62 and never exceeds 149, while i * 2 reaches only 578 against a start of 906. The result is 63 bare newlines. buildStarTriangle3 works out to 106 bare newlines in the same manner. It would be easy to tidy that into an empty string, but the returned text would change, so the shared method writes the newline for every row, whatever else the row holds.

Nothing changes for a caller. The four methods stay public instance methods with no parameters, and each call still builds a fresh string from a local StringBuilder. The two new methods are private and static because they use no instance state, which fits a class whose opening comment calls its helpers stateless. None of the arithmetic comes near the int limits with these constants, so writing the subtraction out cannot overflow.

The opening comment does need a small correction. It says that most variants repeat one shape with different constants, and after this the rows of spaces and stars no longer do so in their own bodies. I extend that sentence to say that one private method draws them and receives the constants as arguments. The comments above buildStarTriangle and buildStarTriangle4 describe output, and the output does not move, so they remain as they are.

A test should pin the exact text, since that is the entire contract here. The most useful check compares each builder with a string assembled independently from the row counts: 731 rows for the first, 63 and 106 empty rows for the second and third, and 474 for the fourth. Individual assertions on the first and last rows of buildStarTriangle and on the row for i = 484 in buildStarTriangle4 would catch an off-by-one in either count. The all-newline results deserve their own assertions, as they are the likeliest to be lost in a later cleanup.

@@ -3,7 +3,9 @@
  * any time and in any order. Each result comes only from the arguments and from constants fixed in
  * the method body. The helpers build running totals with a periodic bonus, piecewise offsets
  * around a threshold, divisibility tests joined by && and ||, vowel tallies, rows of spaces and
- * stars, and a largest-value search. Most variants repeat one shape with different constants.
+ * stars, and a largest-value search. Most variants repeat one shape with different constants; the
+ * rows of spaces and stars are all drawn by one private method, which takes those constants as
+ * arguments.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -80,17 +82,7 @@
      * spaces and 1598 stars.
      */
     public String buildStarTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 155; i <= 885; i++) {
-            for (int j = 885 - i; j > 286; j--) {
-                sb.append(' ');
-            }
-            for (int k = 172; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawStarTriangle(155, 885, 286, 172);
     }
 
     /**
@@ -344,17 +336,7 @@
     }
 
     public String buildStarTriangle2() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 227; i <= 289; i++) {
-            for (int j = 289 - i; j > 149; j--) {
-                sb.append(' ');
-            }
-            for (int k = 906; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawStarTriangle(227, 289, 149, 906);
     }
 
     public String buildEmptyString() {
@@ -495,17 +477,7 @@
     }
 
     public String buildStarTriangle3() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 37; i <= 142; i++) {
-            for (int j = 142 - i; j > 106; j--) {
-                sb.append(' ');
-            }
-            for (int k = 567; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawStarTriangle(37, 142, 106, 567);
     }
 
     /**
@@ -526,17 +498,7 @@
      * first appear at i=484, and the last row is 625 stars with no indent.
      */
     public String buildStarTriangle4() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 323; i <= 796; i++) {
-            for (int j = 796 - i; j > 154; j--) {
-                sb.append(' ');
-            }
-            for (int k = 967; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawStarTriangle(323, 796, 154, 967);
     }
 
     /**
@@ -562,4 +524,29 @@
         }
         return m - 26;
     }
+
+    /**
+     * Draws one row for each i from first to last, both included. A row holds max(0,
+     * last-i-indentCut) spaces, then max(0, 2i-starCut) stars, then a newline. A row with neither
+     * spaces nor stars still gets its newline, so the number of rows depends only on first and
+     * last.
+     */
+    private static String drawStarTriangle(int first, int last, int indentCut, int starCut) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            appendRepeated(sb, ' ', last - i - indentCut);
+            appendRepeated(sb, '*', i * 2 - starCut);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends c count times; a count of zero or less appends nothing.
+     */
+    private static void appendRepeated(StringBuilder sb, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+    }
 }
